The splash screen's routing is driven by a background Timer that keeps ticking whether or not the screen is in front. If the user leaves during the countdown, the policy dialog or the navigation still fires while the app is in the background. Every tick from the third onward can queue another routing message, so the policy dialog or navigation can in principle run twice. The countdown should only advance while the splash is visible, hold while the policy or update dialog waits for an answer, and route into the app exactly once.

Today the splash creates a `Timer` and a `TimerTask`, and `initViews` schedules the task with a first delay of 1000 ms and a period of 1000 ms. The task runs on the timer's own thread and increments `count`. Once `count >= 3`, it builds a message with `what == 1` and sends it to `handler`. The handler runs the policy check, either shows the rule dialog or calls `doSkip`, and only then calls `timer.cancel()`. `onDestroy` cancels the timer and clears the handler's queue.

The first weakness is that the countdown ignores the activity lifecycle. The timer thread keeps ticking when the activity is paused. Suppose the user opens the app and presses home at about 1 s; back is swallowed, but home is not. At about 3 s the handler still runs. It either puts up the policy dialog on an activity nobody is looking at, or calls `doSkip`, which starts `GuideActivity` or `HomeActivity` from the background and finishes the splash. A splash that is supposed to be seen for three seconds should count only the seconds it is actually on screen.

The second weakness is duplicate routing. The task keeps sending a message on every tick with `count >= 3`, and the cancel only happens inside the handler on the main thread. If the main thread is busy for more than a second after the third tick, the fourth tick queues a second `what == 1` message before the first one has cancelled the timer. That second message runs the whole check again: a second rule dialog, or a second `doSkip` with a second `startActivity` and another `finish`. `mIsSkip` exists with the comment 是否直接跳转, but nothing reads it, so nothing prevents re-entry.

The third gap is `showUpdateDialog`. It puts up a non-cancelable dialog whose cancel button either finishes or calls `doSkip`. Nothing stops the countdown while that dialog is open, so routing can happen underneath the dialog. Then the later cancel click calls `doSkip` a second time.

I want all of this to live on the main thread. Then the counter, the routing flag and the dialog state need no synchronisation, and pausing is simply a matter of removing queued messages. So I drop the `Timer` and the `TimerTask` entirely and let `handler` drive the countdown with delayed messages.

The handler is built with `Looper.getMainLooper()` instead of the implicit constructor. The old comment already admits it relied on the constructing thread's looper. Binding it explicitly states the intent, and it avoids the deprecated no-argument constructor.

The handler gets two message kinds. `MSG_TICK` increments `count` and asks a small scheduling helper for the next step. `MSG_ROUTE` keeps the value 1 and carries the existing policy and navigation block. The helper removes any pending tick first, so at most one is ever queued. It does nothing when routing has started or a dialog is waiting. If fewer than `SPLASH_SECONDS` ticks have counted, it posts another tick after `TICK_MILLIS`; otherwise it posts the route message, unless one is already pending. `onResume` calls that helper, and `onPause` removes both message kinds. `initViews` no longer starts anything; its comment now says the countdown begins on resume.

I considered keeping the Timer and cancelling it in `onPause`. A cancelled `Timer` cannot be rescheduled, though, so resuming would need a fresh Timer and a fresh task each time. That also leaves the counter shared across threads. The main-looper approach is smaller and removes the cross-thread state outright.

For exactly-once routing I put `mIsSkip` to use. `doSkip` returns at once if it is already set. Otherwise it sets it and clears every queued message before navigating. The route branch of the handler also checks `!mIsSkip && !mDialogShowing`, so a stray route message can never reopen the policy dialog. The new `mDialogShowing` flag is raised before `showRuleDialog`. It is lowered first thing in `rule(boolean use)`, before the existing accept or decline handling. The accept path then goes through the guarded `doSkip`, and the decline path still calls `System.exit(1)` unchanged.

`showUpdateDialog` raises `mDialogShowing` and removes pending tick and route messages, so the countdown holds while the user decides. The cancel button lowers the flag. For update type "9" it now marks `mIsSkip` before `finish()`, so nothing can route afterwards. For other types it still calls `doSkip`. The confirm button lowers the flag, marks `mIsSkip`, downloads and finishes as before. A caller that invokes `showUpdateDialog("…", "1", url)` still gets the same dialog, the same buttons and the same download call. The one visible difference is that the splash does not navigate on its own while that dialog is up.

Here is an example of the timing. Under the current code, if the user presses home 1.5 s after `initViews`, ticks keep arriving at 2 s and 3 s. At 3 s `count` is 3 and the policy check runs in the background. Under the new code, the first tick has counted at about 1 s, and `onPause` drops the pending second tick, so `count` stays 1. When the user returns, `onResume` posts a tick after 1000 ms, making `count` 2. Another tick makes it 3, and the route message is sent. Routing happens two seconds after the return, and the partial second before leaving is not counted.

The policy flow has one interesting case. The `oneClick` link starts `LargeDataViewActivity`, which pauses the splash while the rule dialog is still open. `onPause` removes messages. On return, `onResume` calls the scheduler, which sees `mDialogShowing` and queues nothing, so the dialog stays the only way forward. That is the same as today, minus the risk of stray messages.

Some comments must be mended. The file header describes the Timer, the per-second background ticks and the timer cancel in `onDestroy`. The field comment on `count` says it is written from the timer thread. The `onDestroy` comment mentions a late tick. The handler's Javadoc talks about the timer's message. The Javadoc on `showUpdateDialog` should mention that the countdown holds. The `java.util.Timer` and `java.util.TimerTask` imports go away, and `android.os.Looper` is added.

Tests should pin down several behaviours under a controllable main looper. After resume and three idled seconds, exactly one activity is started. Pausing after one second and idling for ten seconds starts nothing. Resuming after that routes two seconds later. Delivering two route messages starts only one activity. While `showUpdateDialog` is open, idling past three seconds starts nothing, and cancelling with type "1" then starts `HomeActivity` once.

@@ -1,17 +1,20 @@
 /*
- * Splash screen that waits about three seconds, asks once for acceptance of the user agreement and
- * privacy policy, then routes into the app. A Timer ticks every second on a background thread;
- * from the third tick it posts message 1 to a Handler, which runs the policy check and navigation
- * and cancels the timer. Accepting initialises the IM and app modules, saves the "Policy" flag and
- * calls doSkip, and declining ends the process. doSkip sends first launches to GuideActivity and
- * all others to HomeActivity, then finishes the splash. onDestroy stops the timer and clears
- * queued messages so nothing navigates after the activity is gone.
+ * Splash screen that stays visible for about three seconds, asks once for acceptance of the user
+ * agreement and privacy policy, then routes into the app. The countdown runs on the main thread
+ * through a Handler: one tick per second while the activity is resumed, and once the third tick
+ * has counted it posts the route message, which runs the policy check and navigation. Leaving the
+ * screen pauses the countdown and coming back continues it, and while the policy or update dialog
+ * waits for the user nothing routes. Routing happens at most once. Accepting initialises the IM
+ * and app modules, saves the "Policy" flag and calls doSkip, and declining ends the process.
+ * doSkip sends first launches to GuideActivity and all others to HomeActivity, then finishes the
+ * splash. onDestroy clears queued messages so nothing navigates after the activity is gone.
  */
 package com.elleto.autozibusiness.module.home.view;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import base.lib.util.NavigateUtils;
 import base.lib.util.PreferencesUtils;
@@ -25,19 +28,31 @@
 import com.elleto.autozibusiness.module.yxim.WYIM;
 import com.elleto.autozibusiness.utils.UpdateUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 启动页面
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
     /**
-     * Tick counter, written only from the timer thread.
+     * Seconds of visible splash before routing starts.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+    private static final int MSG_TICK = 0;
+    private static final int MSG_ROUTE = 1;
+
+    /**
+     * Ticks counted while the activity was resumed, touched only on the main thread.
      */
     private int count = 0;
+    /**
+     * Set once routing has started (or the splash is closing), so it never runs a second time.
+     */
     private boolean mIsSkip = false;//是否直接跳转
+    /**
+     * True while the policy or update dialog waits for the user; the countdown holds meanwhile.
+     */
+    private boolean mDialogShowing = false;
 
 
 
@@ -55,10 +70,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only advances while the splash is in front of the user.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending tick or route is dropped here; onResume picks the countdown up again.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_ROUTE);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Without this cleanup a late tick or a queued message could open the dialog or navigate
+        // Without this cleanup a queued tick or route message could open the dialog or navigate
         // from a destroyed activity.
-        timer.cancel();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -70,9 +99,8 @@
 
     @Override
     protected void initViews() {
-        // First run after 1000 ms, then every 1000 ms: ticks land at about 1 s, 2 s and 3 s, and
-        // the third tick brings count to 3 and sends the first message.
-        timer.schedule(task, 1000, 1000);       // timeTask
+        // The countdown starts in onResume, so ticks land about 1 s, 2 s and 3 s after the screen
+        // comes to the front, and the third tick brings count to 3 and sends the route message.
     }
 
     /**
@@ -84,17 +112,22 @@
     }
 
     /**
-     * Built during activity construction without an explicit Looper, so it is bound to the
-     * constructing thread's looper and moves the timer's message onto that thread for UI work.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so ticks, the policy dialog and navigation all run on the UI
+     * thread and the tick counter needs no synchronisation.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
+                count++;
+                scheduleTick();
+            } else if (msg.what == MSG_ROUTE && !mIsSkip && !mDialogShowing) {
                 boolean policy = PreferencesUtils.getBoolean("Policy");
                 if(!policy){
+                    mDialogShowing = true;
                     Policy.getInstance().showRuleDialog(SplashActivity.this, "用户协议和隐私政策概要", String.format(SplashActivity.this.getResources().getString(R.string.policy_profile),"示例公司","示例公司"), R.color.colorPrimary, new Policy.RuleListener() {
                         @Override
                         public void rule(boolean use) {
+                        mDialogShowing = false;
                         if (use){
                             WYIM.init(BaseApplication.getInstance());
                                  BaseApplication.getInstance().initModule();
@@ -122,16 +155,37 @@
                 }else{
                     doSkip();
                 }
-                // Stops further ticks once routing has started, since every tick from the third
-                // sends another message.
-                timer.cancel();
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Queues the next step of the countdown: another tick while fewer than SPLASH_SECONDS have
+     * counted, otherwise the route message. Nothing is queued once routing has started or while a
+     * dialog is waiting, and a tick already queued is replaced so at most one is pending.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_TICK);
+        if (mIsSkip || mDialogShowing) {
+            return;
+        }
+        if (count >= SPLASH_SECONDS) {
+            if (!handler.hasMessages(MSG_ROUTE)) {
+                handler.sendEmptyMessage(MSG_ROUTE);
+            }
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
+    }
 
     private void doSkip() {
+        // Routing runs once; later calls (a second route, a late dialog button) do nothing.
+        if (mIsSkip) {
+            return;
+        }
+        mIsSkip = true;
+        handler.removeCallbacksAndMessages(null);
         // Launch extras are forwarded to HomeActivity, and an empty Bundle is used when the launch
         // carried none.
         Bundle bundle = this.getIntent().getExtras();
@@ -158,38 +212,31 @@
         finish();
     }
 
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-
-        public void run() {
-            // count keeps rising after 3, so any tick that runs before the handler cancels the
-            // timer posts another message.
-            count++;
-            if (count >= 3) {
-                android.os.Message message = new android.os.Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }
-    };
-
     /**
      * Non-cancelable dialog: "cancel" with update type "9" closes the splash, any other type
-     * continues through doSkip, and "confirm" starts the APK download and closes the splash.
+     * continues through doSkip, and "confirm" starts the APK download and closes the splash. The
+     * countdown holds while the dialog is open, so routing cannot start underneath it.
      */
     public void showUpdateDialog(String message, final String updateTyte, final String downloadUrl) {
+        mDialogShowing = true;
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_ROUTE);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("更新提示");
         builder.setMessage(message);
         builder.setCancelable(false);
         builder.setNegativeButton("取消", (dialog, which) -> {
+            mDialogShowing = false;
             if ("9".equals(updateTyte)) {
+                mIsSkip = true;
                 finish();
             } else {
                 doSkip();
             }
         });
         builder.setPositiveButton("确定", (dialog, which) -> {
+            mDialogShowing = false;
+            mIsSkip = true;
             UpdateUtil.downloadApk(this, downloadUrl);
             finish();
         });
